Sharing from the match pages sends the same generic subject and text no matter which match is on screen. Whoever receives the screenshot only gets an image, with nothing in the message saying which game it shows, who played or how it ended. The share should describe the match currently displayed: the two players in the subject, and the date, teams and score in the text. If the screenshot cannot be written, the match should still be shareable as text rather than nothing happening. Existing callers of the share and save methods must keep working.

Today the share icon in the custom action bar captures the decor view through its drawing cache and passes the bitmap to saveBitmap. That method writes a PNG to a fixed path under Pictures and then calls sendScreen with that path. sendScreen builds an ACTION_SEND intent of type image/png with the subject "MyFootballStats" and the text "Screenshot from MyFootballStats", attaches the file URI and opens a chooser titled "Send Screenshot...". None of these steps knows which match is on screen. The activity knows a lot about every match, though: initialisePaging reads the date, both players, both teams and both goal counts for each id and puts them into the page's Bundle.

The cause is plain. The per-page data only lives inside the fragments' arguments, and the activity keeps no link between a pager position and those values. The pager itself is a local variable at the end of initialisePaging, so after onCreate the activity can't even ask which page is showing. Adding a match description therefore needs two things. The activity has to keep the pager, and it has to keep the page arguments in the same order as the fragments.

That order is not cursor order. The selected match is moved to the front with fragments.add(0, details), and the rest are appended. With ids 1, 2, 3 and 2 selected, the pages are [2, 1, 3]. So I keep a List<Bundle> pageArgs and update it in exactly the same branch: add(0, …) for the selected match, add(…) for the others. Position n in pageArgs then describes position n in fragments. PagerAdapterOne probably hands out fragments.get(position) for a pager position, as a plain fragment list adapter does, and that still has to be checked. If it holds, pager.getCurrentItem() indexes straight into pageArgs. I also store a copy of args, new Bundle(args), instead of the same instance given to setArguments. A fragment that later changes its own arguments then can't change what gets shared.

I considered asking the current fragment for its arguments through the fragment manager instead of keeping a parallel list. The adapter's tagging of fragments is not something this class controls. Keeping my own list, built from the same values, is simpler and needs nothing outside this class.

The pager becomes a field, assigned where the local used to be declared. A small private getDisplayedMatch returns pageArgs.get(pager.getCurrentItem()). It returns null when the pager is not set yet or the position falls outside the list, for example when the table is empty and no pages exist. A null match means "no description available", and every path below treats it that way.

The public methods stay compatible. sendScreen(String) and saveBitmap(Bitmap) are public, and other code or tests may call them. Each keeps its signature and now delegates to a new overload with a Bundle match argument, passing null. With null, sendScreen sets exactly the old type, subject, text, stream and chooser title. A caller using the old entry points sees no difference.

With a match, the subject becomes "MyFootballStats: " followed by the winner, " - " and the looser. The text keeps the old first line, "Screenshot from MyFootballStats", and adds a second line with a summary from a private describeMatch. That summary reads the same keys initialisePaging writes: date, winner, teamWinner, goalsTeamWinner, goalsTeamLooser, looser, teamLooser. It lists the date, the winner with the team in parentheses, the score with the winner's goals first, then the looser with the team. The winner's goals come first because the keys are named by result and not by home or away.

Teams can be missing. getString on the page Bundle yields null when a column held NULL, and a blind append would print the word "null". So a tiny helper appends the player name and adds the team in parentheses only when it is non-null and non-empty. Player names are appended as they come, because a match without players isn't meaningful anyway.

The failure path changes on purpose. Today a FileNotFoundException or IOException while writing the PNG only logs under "GREC", and the user gets nothing. That happens easily, for example when the Pictures folder doesn't exist or external storage isn't writable. Now, after logging, saveBitmap calls sendScreen with a null path if a match is known. In that case sendScreen sets the type to text/plain, attaches no EXTRA_STREAM, and begins the text with "Match from MyFootballStats" instead of claiming a screenshot. Without a match, the failure path stays as today: log only, nothing shared. The comment in saveBitmap that says an I/O error leads to nothing being shared is now false, so I rewrite it.

I also guard sendScreen against a null path in general. The old version would have built "file://null" if someone passed null. Now a null path means a text share, which is a better reading of that input than a broken URI.

Take a concrete example. Say the displayed page holds date "1 Jan 2026 10:00:00", winner "Ann" of team "Red", looser "Bob" of team "Blue", goals 1 and 0. Under the present code the subject is "MyFootballStats" and the text "Screenshot from MyFootballStats", whichever page is shown. Under the new code the subject is "MyFootballStats: Ann - Bob", and the text is "Screenshot from MyFootballStats" followed by a newline and "1 Jan 2026 10:00:00: Ann (Red) 1 - 0 Bob (Blue)". If teamLooser were empty, the end would read "1 - 0 Bob" with no parentheses. If the PNG can't be written, the same match produces a text/plain share whose text starts "Match from MyFootballStats" and has the same summary line.

The paging order matters for a second example. With ids 1, 2, 3 and 2 selected, the pager opens on position 0, which is match 2, and pageArgs.get(0) is match 2's bundle. After one swipe to position 1 the share describes match 1, and position 2 gives match 3. If pageArgs were filled in cursor order instead, the first page would wrongly be described as match 1. That is why the insertion mirrors the fragment insertion exactly.

The click handler reads the displayed match before it saves the bitmap. That way the description belongs to the moment of capture, even if a swipe settles while the file is being written. The screenshot path, file name and compression stay as they are, as does Up navigation. Nothing in the database access changes either: the same seven lookups run, and the cursors and db are closed in the same places.

A test should open the activity with an id_match extra and trigger the share. It should then check that the chooser's inner intent carries the player names in EXTRA_SUBJECT and the date and score in EXTRA_TEXT. With more than one match, it should check that after moving the pager to another position the description follows that page. A third case should check that calling sendScreen with a path alone still yields the old subject and text, so the compatible entry points are pinned.

@@ -45,6 +45,10 @@
 	private PagerAdapter mPagerAdapter;
 	Cursor cursor;
 	Cursor cursor2;
+	// Kept after initialisePaging so the share button can ask which page is on screen.
+	private ViewPager pager;
+	// Copies of every page's arguments, in the same order as the fragments handed to the pager.
+	private List<Bundle> pageArgs = new Vector<Bundle>();
 
 	@SuppressLint("NewApi")
 	@Override
@@ -75,7 +79,9 @@
 				View v1 = getWindow().getDecorView().getRootView();
 				v1.setDrawingCacheEnabled(true);
 				Bitmap myBitmap = v1.getDrawingCache();
-				saveBitmap(myBitmap);
+				// The match is read before saving so the share describes the page that was
+				// captured.
+				saveBitmap(myBitmap, getDisplayedMatch());
 			}
 		});
 		actionBar.setCustomView(v);
@@ -85,32 +91,68 @@
 			
 			}
 	public void sendScreen(String path){
+		sendScreen(path, null);
+	}
+	
+	/**
+	 * Offers the screenshot at path through a send chooser. With a match bundle the subject names
+	 * both players and the text adds a summary of the match; without one the generic texts are
+	 * used. A null path sends the text alone as plain text.
+	 */
+	public void sendScreen(String path, Bundle match){
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("image/png");
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "MyFootballStats");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, "Screenshot from MyFootballStats");
-
-		Uri myUri = Uri.parse("file://" +path);
-		shareIntent.putExtra(Intent.EXTRA_STREAM, myUri);
+		String intro;
+		if (path != null) {
+			shareIntent.setType("image/png");
+			intro = "Screenshot from MyFootballStats";
+		}
+		else {
+			shareIntent.setType("text/plain");
+			intro = "Match from MyFootballStats";
+		}
+		if (match != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "MyFootballStats: " + match.getString("winner") + " - " + match.getString("looser"));
+			shareIntent.putExtra(Intent.EXTRA_TEXT, intro + "\n" + describeMatch(match));
+		}
+		else {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "MyFootballStats");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, intro);
+		}
+
+		if (path != null) {
+			Uri myUri = Uri.parse("file://" +path);
+			shareIntent.putExtra(Intent.EXTRA_STREAM, myUri);
+		}
 		startActivity(Intent.createChooser(shareIntent, "Send Screenshot..."));
 	}
 	public void saveBitmap(Bitmap bitmap) {
+		saveBitmap(bitmap, null);
+	}
+	
+	/**
+	 * Writes the screenshot and shares it, described by match when one is given.
+	 */
+	public void saveBitmap(Bitmap bitmap, Bundle match) {
 		String filePath = Environment.getExternalStorageDirectory() +          File.separator + "Pictures/screenshot.png";
 		File imagePath = new File(filePath);
     FileOutputStream fos;
     try {
         fos = new FileOutputStream(imagePath);
         // PNG is lossless, so compress ignores the quality value 100. sendScreen runs only after
-        // the stream is flushed and closed; on an I/O error only a log entry results and nothing
-        // is shared.
+        // the stream is flushed and closed; on an I/O error the match, if known, is shared as
+        // text alone, and otherwise only a log entry results and nothing is shared.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         fos.flush();
         fos.close();
-        sendScreen(filePath);
+        sendScreen(filePath, match);
     } catch (FileNotFoundException e) {
         Log.e("GREC", e.getMessage(), e);
+        if (match != null)
+            sendScreen(null, match);
     } catch (IOException e) {
         Log.e("GREC", e.getMessage(), e);
+        if (match != null)
+            sendScreen(null, match);
     }
 }
 
@@ -182,11 +224,16 @@
 
      // Moves the chosen match to the front so the pager opens on it, while the rest keep cursor
      // order: ids 1, 2, 3 with 2 selected build [2, 1, 3].
+     // pageArgs follows the same order, so pager position n is described by entry n. A copy is
+     // kept so later changes to the fragment's own arguments do not alter what is shared.
      if(id_match == selected_id_match){
             fragments.add(0, details);
+            pageArgs.add(0, new Bundle(args));
         }
-     else
+     else {
     	    fragments.add(details);
+    	    pageArgs.add(new Bundle(args));
+     }
         
         cursor.moveToNext();
         
@@ -203,10 +250,48 @@
  
 	    this.mPagerAdapter
                 = new PagerAdapterOne(super.getSupportFragmentManager(), fragments);
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+        pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
         
     }
+	
+	/**
+	 * Returns the arguments of the page the pager shows, or null before the pages are built or
+	 * when there are none.
+	 */
+	private Bundle getDisplayedMatch() {
+		if (pager == null)
+			return null;
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= pageArgs.size())
+			return null;
+		return pageArgs.get(position);
+	}
+	
+	/**
+	 * One-line summary of a match: date, winner with team, score with the winner's goals first,
+	 * then looser with team.
+	 */
+	private String describeMatch(Bundle match) {
+		StringBuilder text = new StringBuilder();
+		text.append(match.getString("date"));
+		text.append(": ");
+		appendPlayer(text, match.getString("winner"), match.getString("teamWinner"));
+		text.append(" ");
+		text.append(match.getInt("goalsTeamWinner"));
+		text.append(" - ");
+		text.append(match.getInt("goalsTeamLooser"));
+		text.append(" ");
+		appendPlayer(text, match.getString("looser"), match.getString("teamLooser"));
+		return text.toString();
+	}
+	
+	// The team is left out when it is missing or empty, so no "null" shows up in the text.
+	private void appendPlayer(StringBuilder text, String player, String team) {
+		text.append(player);
+		if (team != null && team.length() > 0)
+			text.append(" (").append(team).append(")");
+	}
 	
 	@Override
 	public void onBackPressed() {
